The kind 3 drawing does not place its pieces properly. Each piece should sit with its middle on the point its triple gives and turn around that middle. Today its corner is shifted by a fixed amount that does not match its drawn size, so it hangs to one side and swings around an off-center point, more visibly as the draw scope scales sizes up. The corner rounding is fixed too, so the shape changes with the scale. Pieces should be centered at every scale, with rounding in proportion to their size. Colors, points, angles and drawn sizes should stay as they are.

Kind 3 draws one small rounded rectangle per triple. The first two numbers of the triple, multiplied by the draw size, give a point called center, and the position in the list gives an angle. The rotation call receives angleDeg and center, so center is the point each piece turns around. For that to look right, the middle of the rectangle has to be on that same point.

It is not there today. The rectangle's corner is center minus 7 horizontally and minus 3 vertically, both as plain numbers. The rectangle's size is drawScope.W(14) times 0.9 by drawScope.W(5) times 0.9. The offset looks like a rounded half of 14 by 5, but it ignores both what W does to those numbers and the 0.9 factor. The two halves of the geometry are therefore in different units, and that is the whole cause.

Take a draw scope where W(14) is 42 and W(5) is 15, and a center of (200, 100). The piece is 37.8 by 13.5. The present lines put its corner at (193, 97), so its middle is at (211.9, 103.75), which is 11.9 to the right of the rotation point and 3.75 below it. That is about a third of the piece's width, so the piece swings around a spot near its left end instead of turning in place.

The error does not vanish when W returns its argument unchanged. Then the piece is 12.6 by 4.5, the corner is still (193, 97), and the middle comes out at (199.3, 99.25). That is under one unit each way and nobody would notice it, which probably explains why the fixed numbers look acceptable on a small scale. The gap closes in each direction at a slightly larger scale, and from there it only grows as W returns larger values.

The right offset is half of whatever size is actually drawn. With that rule the first example gives a corner at (181.1, 93.25), and adding half the size, 18.9 and 6.75, leads back to exactly (200, 100). The second example gives (193.7, 97.75), and adding 6.3 and 2.25 leads to the same point. The rule needs no knowledge of how W scales, because it uses its result.

I considered keeping the literals and passing them through W, so the corner would be center minus W(7) and minus W(3). That follows the scale, but it still misses the 0.9 factor, and 3 is not half of 5. With W tripling, the offsets would be 21 and 9 against true halves of 18.9 and 6.75. It would shrink the error and leave a second set of numbers that must be kept in step with the size by hand. Deriving the offset from the width and height removes that duty altogether.

The corner rounding has the same flaw. It is passed as 4 and 4, again without W or the 0.9 factor. Against a height of 4.5 that is a ratio of about 0.89, and against a height of 13.5 it is about 0.3, so the same piece is a different shape at different scales. If I correct the position and leave this, the piece still mixes units. I will treat the radius as a third length of the piece, scaled exactly as the sides are. It becomes 3.6 in the small example and 10.8 in the large one, which is 0.8 of the height both times.

This does change the look where W enlarges its input: the ends become rounder than they are now. The radius is also more than half the height at every scale. That is not a new condition, since 4 already exceeds half of 4.5 when W returns its argument. The drawing call probably limits such a radius to a fully round end, but that is worth checking on a device with a high scale. I prefer this to inventing a smaller radius, because 4 beside 14 by 5 is the only statement of intent the code gives.

The lengths are the same for every piece in one drawing pass, so I will work them out once before the loop. They still depend on the draw scope, so they cannot be fixed at class level; only the base numbers 14, 5 and 4 and the 0.9 factor can. Naming those four in one spot makes it plain that they describe one shape. For an empty list the lengths are computed and not used, and nothing is drawn, as today.

The drawing of a single piece will move into its own private method, taking the color, center, angle and the three lengths. I do this because the corner must be computed from the same width and height that are handed to the drawing call. When both are parameters of one short method, they cannot drift apart again, and the loop is left with choosing the point, the color and the angle.

The save and restore around the rotation must survive that move intact. The value from transform.p() is read first, transform.i().f() follows, the rotation and drawing happen inside the try, and the finally block hands the value to e3.e_2.s. If drawing throws, the value is still passed back before the exception leaves the method. The one shift in order is that the W calls come before any of this, so a failure there would happen with no drawing state to put back.

What must not change is just as clear. The width and height keep their present values, because W(14) times 0.9 and W(5) times 0.9 are still what reaches the size argument. The color argument, the trailing null and 240 and the angle of 37 degrees per index modulo 180 stay too. The center is computed as before; I will only say in its comment that it marks the middle of the piece. The opening description of the class should also mention the centering, since it summarizes what kind 3 does.

The callers I know of construct this class for row keys and similar position lookups, with kinds such as 4, 17 and 19. None of those results depend on the drawing geometry, and the constructor and the l method keep their signatures. The visible effect is limited to whichever screen draws kind 3.

A test should run kind 3 with a draw scope that records its calls, at two different scales. For each recorded rectangle, the corner plus half the size should equal the center passed to the rotation, within a small float tolerance, and the radius divided by the height should be the same at both scales. A list of at least two triples matters, since index 0 has an angle of zero and would hide a mistake in passing the angle; index 1 should arrive as 37. A drawing call that throws should still see the saved value handed back.

@@ -2,9 +2,9 @@
  * One class backs many list-key, drawing, layout and semantics lambdas, choosing its behavior by
  * $kind over the shared $items list. Most kinds take an Integer position and fetch that element;
  * some return an id-based key, and the rest return null after the fetch. Kind 3 draws one rotated
- * colored piece per triple on a canvas, kind 10 passes every placeable with 0, 0 to T_2.g, and
- * kind 12 builds the "Avance del curso" semantics text. Kind and list are fixed at construction,
- * so each lambda site needs its own instance.
+ * colored piece per triple on a canvas and centers it on the point it turns around, kind 10 passes
+ * every placeable with 0, 0 to T_2.g, and kind 12 builds the "Avance del curso" semantics text.
+ * Kind and list are fixed at construction, so each lambda site needs its own instance.
  */
 package app.dashboard;
 
@@ -37,6 +37,14 @@
 import app.course.ui.y_2;
 
 public final class DashboardItemKeyProvider extends X3.l_2 implements W3.c_2 {
+    // The shape of one kind 3 piece before scaling. These three numbers belong together: each must
+    // go through pieceLength, so that the piece keeps its proportions in every draw scope.
+    private static final int PIECE_WIDTH = 14;
+    private static final int PIECE_HEIGHT = 5;
+    private static final int PIECE_CORNER = 4;
+    // Applied to every length of a piece, on top of what drawScope.W returns.
+    private static final float PIECE_SCALE = 0.9F;
+
     public final int $kind;
     /**
      * $items must hold the type its kind casts to: AssessmentDto for 0, triples for 3,
@@ -74,6 +82,11 @@
             case 3:
                 j0.d_2 drawScope = (j0.d_2) obj;
                 X3.k_2.f("$this$Canvas", drawScope);
+                // All pieces of one drawing pass share the same shape, so its lengths are worked
+                // out once, before the loop.
+                float pieceWidth = pieceLength(drawScope, PIECE_WIDTH);
+                float pieceHeight = pieceLength(drawScope, PIECE_HEIGHT);
+                float pieceCorner = pieceLength(drawScope, PIECE_CORNER);
                 // The loop tracks a manual index because each piece's rotation depends on its
                 // position in the list.
                 Iterator iterator = this.$items.iterator();
@@ -92,27 +105,14 @@
                     float yFraction = ((Number) triple.i).floatValue();
                     long color = ((t_2) triple.j).a;
                     // The draw size's two dimensions are scaled by the triple's first two numbers,
-                    // so (0.5, 0.25) lands at half the width and a quarter of the height.
+                    // so (0.5, 0.25) lands at half the width and a quarter of the height. The
+                    // result is both the middle of the piece and the point it turns around.
                     long center = Z3.a_2.d(g0.f_2.d(drawScope.g()) * xFraction, g0.f_2.b(drawScope.g()) * yFraction);
                     // Each piece gets its own rotation derived from its position in the list
                     float angleDeg = index * 37.0F % 180.0F;
                     // The angle above stays within 0 to 180: index 1 gives 37, and index 5 gives
-                    // 185 % 180 = 5. The value read into previousSize is handed back in the
-                    // finally block.
-                    v0_2 transform = drawScope.h0();
-                    long previousSize = transform.p();
-                    transform.i().f();
-                    // The finally block runs even if drawing throws, so the value saved before f()
-                    // is always passed back to e3.e_2.s before the next piece.
-                    try {
-                        transform.i.A(angleDeg, center);
-                        // The rectangle's corner is offset by (-7, -3) from the rotation center,
-                        // its size is W(14) by W(5) scaled by 0.9, and it passes 4, 4 to H4.l_2.c.
-                        j0.d_2.m(drawScope, color, Z3.a_2.d(g0.c_2.e(center) - 7.0F, g0.c_2.f(center) - 3.0F),
-                                C2.a_2.e(drawScope.W(14) * 0.9F, drawScope.W(5) * 0.9F), H4.l_2.c(4.0F, 4.0F), null, 240);
-                    } finally {
-                        e3.e_2.s(transform, previousSize);
-                    }
+                    // 185 % 180 = 5.
+                    drawPiece(drawScope, color, center, angleDeg, pieceWidth, pieceHeight, pieceCorner);
                     index = nextIndex;
                 }
                 return J3.B_2.a;
@@ -221,4 +221,33 @@
                 return null;
         }
     }
+
+    /** Converts one of the PIECE_ lengths to the length that is drawn in the given scope. */
+    private static float pieceLength(j0.d_2 drawScope, int length) {
+        return drawScope.W(length) * PIECE_SCALE;
+    }
+
+    /**
+     * Draws one kind 3 piece, turned by angleDeg around center. The lengths must already be scaled
+     * by pieceLength.
+     */
+    private static void drawPiece(j0.d_2 drawScope, long color, long center, float angleDeg,
+            float width, float height, float corner) {
+        // The rectangle is placed by its corner, so the corner lies half the drawn size away from
+        // center. Any other offset would make the piece swing around center, not turn in place.
+        float left = g0.c_2.e(center) - width / 2.0F;
+        float top = g0.c_2.f(center) - height / 2.0F;
+        v0_2 transform = drawScope.h0();
+        long previousSize = transform.p();
+        transform.i().f();
+        // The finally block runs even if drawing throws, so the value saved before f() is always
+        // passed back to e3.e_2.s before the next piece.
+        try {
+            transform.i.A(angleDeg, center);
+            j0.d_2.m(drawScope, color, Z3.a_2.d(left, top), C2.a_2.e(width, height),
+                    H4.l_2.c(corner, corner), null, 240);
+        } finally {
+            e3.e_2.s(transform, previousSize);
+        }
+    }
 }
